Make the handling of active-profile cloud updates safe when events overlap. Today an update for a second profile path leaves writes for the first path paused for good. An update arriving while an earlier one is being confirmed or discarded can be wiped without the user seeing it. Pressing apply twice can confirm twice, and a sync flush during the reload after an apply persists the outdated workspace. A user's answer must affect only the update it was given for. Writes must resume exactly when nothing needs them paused, so that neither cloud changes nor local settings are lost.

A pending cloud update has two halves that must agree: the value in pendingActiveProfileCloudUpdate, and the pause that flushAndPauseProfileWrites puts on the update's path. The present code publishes, confirms, discards and reloads in separately launched coroutines. Each of them assumes that nothing else touches either half while it is suspended. That assumption fails in several ways, and all of them come from the missing coordination.

The plainest failure needs no precise timing. Say an update for "profiles/a.json" is pending and one for "profiles/b.json" arrives. The present onActiveProfileCloudUpdateReady pauses b.json and overwrites the state. Applying or discarding then resumes only b.json, because both read the path from the update that is pending now. Nothing remembers a.json, so its writes stay paused. With the new code, publishing b.json is followed by resuming a.json, unless a reload of a.json is still running.

The second failure concerns one path. The user discards update one for "profiles/a.json", and update two for the same path arrives while discardActiveProfileCloudUpdate is running on the IO dispatcher. The present code then sets the pending value to null without looking at it, so update two vanishes, and writes to a.json resume. In the new code update two waits for the discard to finish and is published afterwards. The state ends with update two pending and a.json paused, which is what the user needs in order to decide.

Apply has a similar gap. Two quick calls to onApplyActiveProfileCloudUpdate can both read the same pending update, since the first suspends in the confirmation before anything is cleared. Both then call confirmApplyActiveProfileCloudUpdate with the same path. If I only put the calls in sequence, the second could still accept a newer update that was published in between. So I read the update before launching, and check by reference under the lock that it is still the one held. An answer given for an update that has since been replaced or cleared does nothing.

I use a Mutex for the ordering, because the confirm and discard callbacks suspend and a check made before them is worthless after them. Comparing references alone would protect the clearing step, but it would not stop two confirmations from running together. A single busy flag would drop the second press, but it would also need a rule for updates that arrive meanwhile. With the lock they simply wait, and kotlinx Mutex serves waiters in order.

The lock has to stay narrow. It is not reentrant, and the profile controller calls discardPendingActiveProfileCloudUpdateForSwitch when it needs a pending update out of the way. If I held the lock across profiles.applyActiveProfile and that path ever led back into this controller, the coroutine would wait for itself. So the lock covers the confirmation and the state change, is released for the reload, and is taken again briefly to finish.

Releasing it leaves a period in which the pending value is already null but the workspace still holds the old profile. This is where flushPendingSettingsForSync goes wrong today. It looks only at the pending update, so during the reload it takes the else branch and calls persistWorkspaceNow with the outdated workspace. For a reload of "profiles/a.json" the new code sees one running reload and calls flushPending instead. Once the reload is over and no update is pending, persistWorkspaceNow is used again.

That function does not suspend, so it cannot take the Mutex. I therefore keep the running reloads in a MutableStateFlow holding an immutable map, which can be read safely without the lock. The reload is registered before the update is cleared, and the flush reads the update before it reads the map. A flush that falls between the two writes therefore sees at least one of them.

I keep a count for each path instead of a set of paths, because onActiveProfileAppliedFromCloud is a public entry point and can overlap with the reload that follows an apply. With a set, the first reload to finish would erase the trace of the second and resume writes too early. With counts, two reloads of a.json go from 2 to 1 to 0, and only the last one may resume writes.

Resuming now goes through one rule: a path stays paused while the held update belongs to it or a reload of it is running. This also covers a newer update for a.json that arrives during the reload of a.json. Today the end of the reload resumes writes even though that newer update is waiting. Under the rule, the end of the reload leaves them paused, and answering the newer update resumes them.

Exceptions deserve some care. If loadActiveProfile throws today, resumeProfileWrites is never reached and the path stays paused. I keep that outcome, because resuming with the old profile in memory could overwrite what the cloud just delivered. The reload count must still go down in a finally block, or later updates for the path could never release it. A refused confirmation also behaves as before: the update remains pending and its writes remain paused.

Restoring a stored update at startup uses the same publishing step, and the peek moves inside the lock. Otherwise it could return an update that is just being discarded and put it back in state. The profile switch also takes the lock, so it may now wait for a confirmation that is already running. I accept that wait, because discarding an update in the middle of its confirmation is the very overlap I want to rule out. The switch still reads the pending update itself, since it has to clear whatever is waiting at that moment.

Two assumptions remain to be checked. Pausing a path that is already paused is probably harmless, and the present code relies on that too when a second update for the same path arrives. Also, confirmation takes only a path, so it may pick up a newer version that is stored but not yet published here. In that case the user would be asked about a version that is already in place, which is a nuisance but loses nothing.

A test should use callbacks that suspend until the test releases them, and a writer that records its calls. It should pin down that a.json is resumed when b.json replaces it, that an update arriving during a discard survives with its path paused, and that two apply calls give one confirmation when the first is accepted. It should also check that a flush during a reload calls flushPending and not persistWorkspaceNow. Two overlapping reloads of one path should resume writes once, and a throwing load should leave the path paused without blocking a later release.

@@ -3,9 +3,10 @@
  * to the active profile, and refreshes of a synced appearance style. Every method reads and writes
  * the shared workspace state flow from the store and launches its work in the store's scope. An
  * incoming profile update flushes and pauses writes for its path, and is then held in state until
- * it is applied or discarded; both outcomes clear it and resume those writes. A style refresh that
- * arrives while reading is busy is deferred through a flag and replayed once the reading surface
- * settles.
+ * it is applied, discarded or replaced. These steps run one at a time under a lock, an answer from
+ * the user counts only for the update it was given for, and writes for a path resume once neither
+ * a waiting update nor a running reload needs them paused. A style refresh that arrives while
+ * reading is busy is deferred through a flag and replayed once the reading surface settles.
  */
 package ua.fenvovan.mp.workspace.profile
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ua.fenvovan.mp.common.dispatcher.DispatcherProvider
 import ua.fenvovan.mp.domain.profile.DeviceAppState
 import ua.fenvovan.mp.domain.profile.persistence.ActiveProfileRepository
@@ -78,6 +81,19 @@
      */
     private var pendingSyncedStyleRefresh = false
 
+    /**
+     * Held for every step that publishes, answers or clears the pending cloud update, including
+     * the confirm and discard callbacks. It is not reentrant and a profile switch takes it too, so
+     * it must never be held while a reloaded profile is being applied.
+     */
+    private val cloudUpdateLock = Mutex()
+
+    /**
+     * Number of running reloads per profile path after a cloud update was applied. It is a flow
+     * because flushPendingSettingsForSync reads it without the lock.
+     */
+    private val cloudProfileReloads = MutableStateFlow<Map<String, Int>>(emptyMap())
+
     fun onOpenCloudSync() {
         overlays.pushOverlay(WorkspaceOverlay.CloudSync)
     }
@@ -178,9 +194,12 @@
     }
 
     fun flushPendingSettingsForSync() {
-        // The path check is null whenever no update is pending, so this effectively asks whether a
-        // cloud update is waiting.
-        if (_uiState.value.pendingActiveProfileCloudUpdate?.path != null) {
+        // While an update waits, or an applied one is still being reloaded, the workspace holds the
+        // profile from before it. Only queued writes are flushed then. The update is read first,
+        // because a reload is registered before its update leaves the state.
+        val updateWaiting = _uiState.value.pendingActiveProfileCloudUpdate != null
+        val reloadRunning = cloudProfileReloads.value.isNotEmpty()
+        if (updateWaiting || reloadRunning) {
             persistence.profileSettingsWriter.flushPending()
         } else {
             persistence.persistWorkspaceNow()
@@ -189,38 +208,37 @@
 
     fun onActiveProfileCloudUpdateReady(update: ActiveProfileCloudUpdate) {
         scope.launch {
-            // The flush and pause finish before the update is published, and writes to that path
-            // stay paused until an apply or a discard resumes them.
-            persistence.profileSettingsWriter.flushAndPauseProfileWrites(update.path)
-            _uiState.update { state ->
-                state.copy(pendingActiveProfileCloudUpdate = update)
+            // Waits for a running confirm or discard, so that neither of them clears an update it
+            // was not started for.
+            cloudUpdateLock.withLock {
+                holdCloudUpdate(update)
             }
         }
     }
 
     fun onApplyActiveProfileCloudUpdate() {
+        // Read before launching: the answer belongs to the update pending now, not to one that is
+        // published while this call waits for the lock.
+        val update = _uiState.value.pendingActiveProfileCloudUpdate ?: return
         scope.launch {
-            // State is read when the coroutine runs; if no update is pending by then, nothing is
-            // done.
-            val update = _uiState.value.pendingActiveProfileCloudUpdate ?: return@launch
-            val applied = withContext(dispatcherProvider.io) {
-                confirmApplyActiveProfileCloudUpdate(update.path)
+            val applied = cloudUpdateLock.withLock {
+                confirmHeldCloudUpdate(update)
             }
             // A refused confirmation leaves the update pending and its writes still paused.
             if (!applied) return@launch
-            onActiveProfileAppliedFromCloud(update.path)
+            reloadProfileAppliedFromCloud(update.path)
         }
     }
 
     fun onDiscardActiveProfileCloudUpdate() {
+        // As with apply, the answer is bound to the update that is pending now.
+        val update = _uiState.value.pendingActiveProfileCloudUpdate ?: return
         scope.launch {
-            val update = _uiState.value.pendingActiveProfileCloudUpdate ?: return@launch
-            withContext(dispatcherProvider.io) {
-                discardActiveProfileCloudUpdate(update.path)
-            }
-            // The update is cleared from state before writes to its path resume.
-            _uiState.update { state -> state.copy(pendingActiveProfileCloudUpdate = null) }
-            persistence.profileSettingsWriter.resumeProfileWrites(update.path)
+            cloudUpdateLock.withLock {
+                if (isHeldCloudUpdate(update)) {
+                    discardHeldCloudUpdate(update)
+                }
+            }
         }
     }
 
@@ -274,11 +292,97 @@
 
     fun onActiveProfileAppliedFromCloud(path: String) {
         scope.launch {
-            // Clears the pending update only when it belongs to this path; an update for another
-            // path stays pending.
-            if (_uiState.value.pendingActiveProfileCloudUpdate?.path == path) {
-                _uiState.update { state -> state.copy(pendingActiveProfileCloudUpdate = null) }
-            }
+            cloudUpdateLock.withLock {
+                beginCloudProfileReload(path)
+                // Clears the pending update only when it belongs to this path; an update for
+                // another path stays pending.
+                val update = _uiState.value.pendingActiveProfileCloudUpdate
+                if (update != null && update.path == path) {
+                    clearHeldCloudUpdate(update)
+                }
+            }
+            reloadProfileAppliedFromCloud(path)
+        }
+    }
+
+    /**
+     * Does the same as onActiveProfileCloudUpdateReady for an update that was already waiting, but
+     * suspends in the caller instead of launching.
+     */
+    internal suspend fun restorePendingActiveProfileCloudUpdateIfNeeded() {
+        cloudUpdateLock.withLock {
+            // The peek is under the lock as well, so it cannot bring back an update that is just
+            // being confirmed or discarded.
+            val pendingUpdate = withContext(dispatcherProvider.io) {
+                peekPendingActiveProfileCloudUpdate()
+            } ?: return
+            holdCloudUpdate(pendingUpdate)
+        }
+    }
+
+    /**
+     * Runs in the caller's coroutine, so a profile switch can wait until the discard, the state
+     * clear and the release of the writes are done. A confirmation that is already running
+     * finishes first.
+     */
+    internal suspend fun discardPendingActiveProfileCloudUpdateForSwitch() {
+        cloudUpdateLock.withLock {
+            // A switch drops whatever is waiting, so the update is read under the lock.
+            val update = _uiState.value.pendingActiveProfileCloudUpdate ?: return
+            discardHeldCloudUpdate(update)
+        }
+    }
+
+    /**
+     * Publishes the update after flushing and pausing writes for its path. An update it replaces
+     * can no longer be answered, so the writes paused for that one are released. Call with
+     * cloudUpdateLock held.
+     */
+    private suspend fun holdCloudUpdate(update: ActiveProfileCloudUpdate) {
+        val replaced = _uiState.value.pendingActiveProfileCloudUpdate
+        persistence.profileSettingsWriter.flushAndPauseProfileWrites(update.path)
+        _uiState.update { state ->
+            state.copy(pendingActiveProfileCloudUpdate = update)
+        }
+        // Keeps the pause when both updates are for the same path.
+        if (replaced != null) {
+            resumeProfileWritesIfUnheld(replaced.path)
+        }
+    }
+
+    /**
+     * Returns true when the update was still held and its confirmation succeeded; the caller must
+     * then run reloadProfileAppliedFromCloud. Call with cloudUpdateLock held.
+     */
+    private suspend fun confirmHeldCloudUpdate(update: ActiveProfileCloudUpdate): Boolean {
+        if (!isHeldCloudUpdate(update)) return false
+        val applied = withContext(dispatcherProvider.io) {
+            confirmApplyActiveProfileCloudUpdate(update.path)
+        }
+        if (!applied) return false
+        beginCloudProfileReload(update.path)
+        clearHeldCloudUpdate(update)
+        return true
+    }
+
+    /** Call with cloudUpdateLock held. */
+    private suspend fun discardHeldCloudUpdate(update: ActiveProfileCloudUpdate) {
+        withContext(dispatcherProvider.io) {
+            discardActiveProfileCloudUpdate(update.path)
+        }
+        // The update is cleared from state before writes to its path resume.
+        clearHeldCloudUpdate(update)
+        resumeProfileWritesIfUnheld(update.path)
+    }
+
+    /**
+     * Loads and applies the profile that the cloud update left behind. The reload must have been
+     * registered with beginCloudProfileReload, and cloudUpdateLock must not be held. If the reload
+     * fails, writes stay paused, since the workspace still holds the outdated profile.
+     */
+    private suspend fun reloadProfileAppliedFromCloud(path: String) {
+        var reloaded = false
+        try {
             // Waits for queued settings writes before the profile is reloaded, so the load follows
             // them.
             persistence.profileSettingsWriter.awaitPending()
@@ -286,35 +390,51 @@
                 activeProfileRepository.loadActiveProfile(now = now())
             }
             profiles.applyActiveProfile(activeProfile)
-            // Writes for the path resume only after the reloaded profile has been applied.
-            persistence.profileSettingsWriter.resumeProfileWrites(path)
-        }
-    }
-
-    /**
-     * Does the same as onActiveProfileCloudUpdateReady for an update that was already waiting, but
-     * suspends in the caller instead of launching.
-     */
-    internal suspend fun restorePendingActiveProfileCloudUpdateIfNeeded() {
-        val pendingUpdate = withContext(dispatcherProvider.io) {
-            peekPendingActiveProfileCloudUpdate()
-        } ?: return
-        persistence.profileSettingsWriter.flushAndPauseProfileWrites(pendingUpdate.path)
+            reloaded = true
+        } finally {
+            cloudUpdateLock.withLock {
+                endCloudProfileReload(path)
+                if (reloaded) {
+                    resumeProfileWritesIfUnheld(path)
+                }
+            }
+        }
+    }
+
+    /**
+     * Resumes writes for the path unless the held update belongs to it or a reload of it is still
+     * running; whichever of those ends last resumes them. Call with cloudUpdateLock held.
+     */
+    private suspend fun resumeProfileWritesIfUnheld(path: String) {
+        if (_uiState.value.pendingActiveProfileCloudUpdate?.path == path) return
+        if (path in cloudProfileReloads.value) return
+        persistence.profileSettingsWriter.resumeProfileWrites(path)
+    }
+
+    /** Compares references, because a newer update can have the same path. */
+    private fun isHeldCloudUpdate(update: ActiveProfileCloudUpdate): Boolean =
+        _uiState.value.pendingActiveProfileCloudUpdate === update
+
+    private fun clearHeldCloudUpdate(update: ActiveProfileCloudUpdate) {
         _uiState.update { state ->
-            state.copy(pendingActiveProfileCloudUpdate = pendingUpdate)
-        }
-    }
-
-    /**
-     * Runs in the caller's coroutine, so a profile switch can wait until the discard, the state
-     * clear and the resumed writes are done.
-     */
-    internal suspend fun discardPendingActiveProfileCloudUpdateForSwitch() {
-        val update = _uiState.value.pendingActiveProfileCloudUpdate ?: return
-        withContext(dispatcherProvider.io) {
-            discardActiveProfileCloudUpdate(update.path)
-        }
-        _uiState.update { state -> state.copy(pendingActiveProfileCloudUpdate = null) }
-        persistence.profileSettingsWriter.resumeProfileWrites(update.path)
+            if (state.pendingActiveProfileCloudUpdate !== update) {
+                return@update state
+            }
+            state.copy(pendingActiveProfileCloudUpdate = null)
+        }
+    }
+
+    private fun beginCloudProfileReload(path: String) {
+        cloudProfileReloads.update { reloads ->
+            val running = reloads[path] ?: 0
+            reloads + (path to running + 1)
+        }
+    }
+
+    private fun endCloudProfileReload(path: String) {
+        cloudProfileReloads.update { reloads ->
+            val remaining = (reloads[path] ?: 0) - 1
+            if (remaining > 0) reloads + (path to remaining) else reloads - path
+        }
     }
 }
